The address tests do not check that the address list acts on the row the user picks. The checkout case taps the only address there is, and after one ticked address is deleted only the remaining count is checked. A screen that returned or deleted the wrong address would still pass. The tests should show that any of several addresses can be chosen, and that deletion removes only the ticked one.

The checkout case waits until the list holds exactly one row, taps child 0 and expects the returned `Address` to be named 王一. With a single row, the tapped address is also the first, the last and the only one. The assertion therefore proves that an `Address` comes back under "data", but not that it belongs to the tapped row. The deletion case has the same gap: it ticks `tvCheck` in the first child, taps `tvDelete` and waits until 11 names are left. Any single address could have disappeared and that wait would still succeed.

I keep the single-address case, because it is the simplest use and its expected name is a literal. Next to it I want a case with three addresses, named 王1, 王2 and 王3, where each row is chosen in turn. A choosing tap finishes the screen, so every row needs a freshly opened one. The tap, the `isFinishing` check and the reading of the result are then needed in both cases, so I move them into one private function that takes the row index. The old case calls it with 0 and keeps both of its checks.

The expected name should not depend on the order in which the server answers, so I read it from the screen. `tvContactInfo` shows the name, a space and the phone, and the text before the first space is the name to expect. Suppose the rows come in the order they were added and the screen always returns its first address. The present case sees 王一 and passes. The new case passes for row 0, then fails for row 1, where it expects 王2 and gets 王1. The three names differ, so a mix-up cannot go unnoticed.

For deletion, the present code already calls `rows` after switching to selection mode, only to lay the list out again, and throws the result away. Reading `tvContactInfo` in that call does the same layout and also records every contact line before the deletion. Once 11 rows are left, the contact lines must equal the recorded ones without the first. If the last address were deleted instead of the ticked first one, the count would still be 11, but the first contact line would still be there and the comparison would fail. The comment that calls the result unused becomes false, so it has to change too.

The deletion comparison also fixes the order of the remaining rows. The screen probably loads its list again after deleting and gets the same order back, and a visible reshuffle is something I would want a test to catch. The contact lines are unique because each address has its own name. Only the tests change, so nothing in the app behaves differently, and the existing checks on the row count, the limit notice and the add button stay in place.

@@ -199,11 +199,32 @@
         val manage = open(AddressManageActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), AddressManageActivity::class.java).putExtra("choose", true))
         Harness.waitUntil { rows(manage, R.id.tvName).size == 1 }
-        manage.findViewById<RecyclerView>(R.id.mRecyclerView).getChildAt(0).performClick()
+        assertEquals("王一", tapToChoose(manage, 0).name)
+    }
+
+    @Test
+    fun anyOfThreeChosenForTheCheckout() {
+        for (i in 1..3) call(server, "userAddress/add", "name" to "王$i", "telephoneNumber" to "1390000000$i",
+            "locationAddress" to "地点$i,路$i", "latitude" to 30.27, "longitude" to 120.15, "addressType" to 2)
+        // Choosing finishes the screen, so each row is tapped on a screen of its own.
+        for (row in 0..2) {
+            val manage = open(AddressManageActivity::class.java,
+                Intent(RuntimeEnvironment.getApplication(), AddressManageActivity::class.java).putExtra("choose", true))
+            Harness.waitUntil { rows(manage, R.id.tvName).size == 3 }
+            // The contact line is the name, a space and the phone, so it tells whose row is tapped
+            // whatever order the server answers in.
+            val contact = rows(manage, R.id.tvContactInfo)[row]
+            assertEquals(contact.substringBefore(" "), tapToChoose(manage, row).name)
+        }
+    }
+
+    /** Taps this row of a list opened with the choose extra; the address it hands back. */
+    private fun tapToChoose(manage: AddressManageActivity, row: Int): Address {
+        manage.findViewById<RecyclerView>(R.id.mRecyclerView).getChildAt(row).performClick()
         // The row tap finishes the screen at once, so no wait is needed before reading its result.
         assertTrue(manage.isFinishing)
         // The chosen row comes back as a serializable Address under "data".
-        assertEquals("王一", (shadowOf(manage).resultIntent.getSerializableExtra("data") as Address).name)
+        return shadowOf(manage).resultIntent.getSerializableExtra("data") as Address
     }
 
     @Test
@@ -221,16 +242,17 @@
         // The base toolbar's right text switches the list into selection mode, where each row
         // shows tvCheck.
         manage.findViewById<TextView>(cn.kt.baselib.R.id.tv_right).performClick()
-        // The result is unused: the call only lays the rows out again, so the first child reflects
-        // the new mode.
-        rows(manage, R.id.tvName)
+        // The call also lays the rows out again, so the first child reflects the new mode.
+        val contacts = rows(manage, R.id.tvContactInfo)
         val check = list.getChildAt(0).findViewById<View>(R.id.tvCheck)
         assertEquals(View.VISIBLE, check.visibility)
         check.performClick()
         manage.findViewById<View>(R.id.tvDelete).performClick()
+        Harness.waitUntil { rows(manage, R.id.tvName).size == 11 }
+        // Only the ticked first row is gone; the others stay, in the same order.
+        assertEquals(contacts.drop(1), rows(manage, R.id.tvContactInfo))
         // Deleting one drops the list below the limit, so the notice goes away and adding is
         // enabled again.
-        Harness.waitUntil { rows(manage, R.id.tvName).size == 11 }
         assertTrue(list.byText("最多可添加12个地址") == null)
         assertTrue(manage.findViewById<View>(R.id.tvAdd).isEnabled)
 
